The packed-position encoding in CoordinateMapper is spelled out by hand in several places: x from the high 32 bits, y from the low 32, and repacking with a mask. The per-axis clamp is written twice, once for x and once for y. transformToSource and transformToTarget repeat the same twenty lines of attachment checks and differ only in which side is asked. A change to one copy can silently drift from the others. Each of these rules should be defined once. Every public method must keep returning exactly what it returns today, including for NaN coordinates, inverted bounds and detached or missing transforms.

Today the class carries one idea, a position packed into a long, and spells it out three different ways. clampToBounds extracts x with `(int) (position >> 32)` and y with `(int) (position & 0xffffffffL)`. isInside writes the y mask the other way round, `0xffffffffL & sourcePosition`, and shifts for x again. The return of clampToBounds builds the long with `floatToRawIntBits(clampedX) << 32 | floatToRawIntBits(clampedY) & 0xffffffffL`. These are all correct. But whoever reads or changes one of them has to confirm by hand that it matches the others, and the mask in the pack step depends on a comment to explain why it is there.

The clamp itself is duplicated too. For each axis there is a negated `!(v < min)` test. Inside it sits a second negated `!(v > max)` test, and each level re-reads the float from its bits into a fresh local (`x1`, `y1`). The structure is the same for both axes and only the field names differ: left/right against top/bottom. That nesting makes the actual rule harder to see than it needs to be. The rule is simple: below min gives min, above max gives max, and anything else, NaN included, is returned as it is.

transformToSource and transformToTarget are the largest duplication. Each reads `sourceTransform`, gives up if it is null or detached, then reads `targetTransform` and gives up if that is null or detached. Only then does it call `localPositionOf`. The only difference is the receiver and argument of that final call: `source.localPositionOf(target, position)` against `target.localPositionOf(source, position)`. The local `target` starts as null and is assigned only when attached, and `source` is nulled when detached. That round-about bookkeeping hides a plain "both sides present and attached" check.

I want one private definition of each rule, with every public method routed through it. I want no change in behaviour that a caller could observe. The public surface stays as it is: `clampToBounds`, `getIndexForOffset`, `isInside`, `transformToSource`, `transformToTarget`, the three fields and the constructor. Other parts of the program reach into `gridInfo` directly, for example to read `cursorBoundsAt(offset).top`, or add it to a list. Those accesses do not touch anything I am changing.

For packing I add three small static helpers next to the constructor. `unpackX` shifts right by 32 and reinterprets the bits. `unpackY` masks the low 32 bits and reinterprets. `pack` does the raw-bits shift-and-or with the mask on y. The mask comment moves onto `pack`, because that is where the sign-extension hazard now lives. I keep `floatToRawIntBits` rather than `floatToIntBits`. The raw form keeps a NaN's exact bit pattern, while the other would fold NaNs to the canonical one, and the current code uses the raw form.

For clamping I add a static `clampAxis(value, min, max)`. It returns min if `value < min`, otherwise max if `value > max`, and otherwise value. I checked that this matches the nested negations exactly. The old code takes left when `x < left` is true. Otherwise it takes right when `x > right` is true, and otherwise x. That is the same decision order, with min tested first. The order matters for inverted bounds. With left 50 and right 10, an x of 30 is below left and becomes 50 under both forms. An x of 60 passes the min test and exceeds right, so it becomes 10 under both. NaN fails both comparisons in either form and comes back unchanged. The explanatory comment about NaN and the worked example, left 10 and right 50 with 60 giving 50, 5 giving 10 and 30 staying 30, moves onto the helper so it stays true. I extend it with the min-first note.

The bounds resolution at the top of clampToBounds stays as it is, together with its comment about the detached source and the null target. That part has only one copy, and its quirk is deliberate. It checks that the source is attached but not the target before calling `localBoundingBoxOf`. Folding it into the new attachment helper would add a target-attached check that is not there today, and that would change results when the target is detached but non-null. So the helper for attachment serves only the two transform methods.

The tail of clampToBounds collapses to one `pack(clampAxis(unpackX(position), bounds.left, bounds.right), clampAxis(unpackY(position), bounds.top, bounds.bottom))`. As an example, take bounds left 10, top 0, right 50, bottom 20 and a position packing x 60, y 5. Today x 60 is not below 10 but is above 50, so it becomes 50. y 5 is not below 0 and not above 20, so it stays 5, and the result packs (50, 5). Under the new lines, clampAxis(60, 10, 50) gives 50 and clampAxis(5, 0, 20) gives 5, so it packs (50, 5) again. With y negative, say -3, the old y becomes top 0. Its raw bits are zero either way, so there is no sign-extension to worry about in that case. A negative y that survives clamping, for instance with top -10, still gets masked in `pack`.

isInside keeps its sequence: clamp, transform to source, look up the line for y, then test x against `getLineLeft(line)` inclusively and then `getLineRight(line)` inclusively, with short-circuit. I read y through `unpackY` and x once into a local through `unpackX` instead of calling `Float.intBitsToFloat(xBits)` twice. `getLineForVerticalPosition` is still called before either edge lookup, and `getLineRight` is still reached only when the left test passes. Any side effects or cost in the layout calls keep their order.

For the transforms I add a private `mapBetween(position, intoSource)`. It reads `sourceTransform` and returns the position when it is null or not attached. Then it reads `targetTransform` and returns the position when that is null or not attached. Otherwise it asks the source for the target's point when `intoSource` is true, and the target for the source's point when it is false. The calls to `isAttached` happen in the same order as today: source first, and target only after the source has passed. The target's `isAttached` is not called when the source is missing or detached, just as now. transformToSource and transformToTarget each become a single call. Their doc comments, which speak of asking one side for the other's point and of the pass-through when a side is missing or detached, stay accurate.

I considered a boolean-returning "both attached" check followed by the direct call in each public method. It would read the fields twice, once in the check and once for the call. If a field were reassigned in between, that could mismatch, and the current code reads each field exactly once per call. Reading into locals inside one method and branching on a flag keeps the single read. I also considered making the helpers instance methods, but they depend on nothing but their arguments, so static is the honest signature.

I leave `getIndexForOffset` alone. It already goes through the public `clampToBounds` and `transformToSource`, so it picks up the shared paths without any change. The class comment at the top describes the encoding and the pass-through behaviour. Both are still true, so it needs no mending.

A test should cover several cases. One packs positions with x and y on each side of a normal rect and checks the clamped values, including the (60, 5) to (50, 5) case. One uses NaN in each half and checks the result's raw bits equal the input's. Another uses an inverted rect, where 30 becomes left and 60 becomes right, and a y that stays negative, so that x's half is not disturbed. For the transforms, a test should use fakes that count `isAttached` calls and record which side's `localPositionOf` ran. It should check that a null or detached source returns the input without touching the target, that a detached target returns the input, and that the two methods call opposite receivers. For isInside, a stub layout should confirm that `getLineRight` is not consulted when x falls left of the line.

@@ -18,6 +18,19 @@
       this.gridInfo = gridInfo;
       this.sourceTransform = null;
       this.targetTransform = targetTransform;
+   }
+
+   private static float unpackX(long position) {
+      return Float.intBitsToFloat((int) (position >> 32));
+   }
+
+   private static float unpackY(long position) {
+      return Float.intBitsToFloat((int) (position & 0xffffffffL));
+   }
+
+   // Masking y's bits stops a negative int from sign-extending over x's half.
+   private static long pack(float x, float y) {
+      return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
    }
 
    /**
@@ -47,33 +60,22 @@
          }
       }
 
-      int xBits = (int) (position >> 32);
-      float x = Float.intBitsToFloat(xBits);
-      float clampedX = bounds.left;
-      // Negated comparisons let NaN through unchanged, since every comparison with NaN is false;
-      // otherwise x below left becomes left and x above right becomes right, e.g. with left 10 and
-      // right 50, x 60 gives 50, x 5 gives 10 and x 30 stays 30.
-      if (!(x < clampedX)) {
-         float x1 = Float.intBitsToFloat(xBits);
-         clampedX = bounds.right;
-         if (!(x1 > clampedX)) {
-            clampedX = Float.intBitsToFloat(xBits);
-         }
+      return pack(clampAxis(unpackX(position), bounds.left, bounds.right),
+              clampAxis(unpackY(position), bounds.top, bounds.bottom));
+   }
+
+   // NaN passes through unchanged, since every comparison with NaN is false; otherwise a value
+   // below min becomes min and one above max becomes max, e.g. with min 10 and max 50, 60 gives 50,
+   // 5 gives 10 and 30 stays 30. min is tested first, so with inverted bounds a value below min
+   // still becomes min.
+   private static float clampAxis(float value, float min, float max) {
+      if (value < min) {
+         return min;
       }
-
-      int yBits = (int) (position & 0xffffffffL);
-      float y = Float.intBitsToFloat(yBits);
-      float clampedY = bounds.top;
-      if (!(y < clampedY)) {
-         float y1 = Float.intBitsToFloat(yBits);
-         clampedY = bounds.bottom;
-         if (!(y1 > clampedY)) {
-            clampedY = Float.intBitsToFloat(yBits);
-         }
+      if (value > max) {
+         return max;
       }
-
-      // Masking y's bits stops a negative int from sign-extending over x's half.
-      return (long) Float.floatToRawIntBits(clampedX) << 32 | Float.floatToRawIntBits(clampedY) & 0xffffffffL;
+      return value;
    }
 
    public final int getIndexForOffset(long offset, boolean clampToBounds) {
@@ -88,12 +90,10 @@
       // up; the result then depends only on whether x lies within that line's left and right
       // edges, inclusive.
       long sourcePosition = this.transformToSource(this.clampToBounds(offset));
-      float y = Float.intBitsToFloat((int) (0xffffffffL & sourcePosition));
       GridInfo gridInfo = this.gridInfo;
-      int line = gridInfo.layout.getLineForVerticalPosition(y);
-      int xBits = (int) (sourcePosition >> 32);
-      return Float.intBitsToFloat(xBits) >= gridInfo.getLineLeft(line)
-              && Float.intBitsToFloat(xBits) <= gridInfo.getLineRight(line);
+      int line = gridInfo.layout.getLineForVerticalPosition(unpackY(sourcePosition));
+      float x = unpackX(sourcePosition);
+      return x >= gridInfo.getLineLeft(line) && x <= gridInfo.getLineRight(line);
    }
 
    /**
@@ -101,26 +101,7 @@
     * point; a missing or detached side returns the input.
     */
    public final long transformToSource(long position) {
-      LayoutCoordinatesLike source = this.sourceTransform;
-      if (source != null) {
-         boolean attached = source.isAttached();
-         LayoutCoordinatesLike target = null;
-         if (!attached) {
-            source = null;
-         }
-         if (source != null) {
-            LayoutCoordinatesLike targetTransform = this.targetTransform;
-            if (targetTransform != null) {
-               if (targetTransform.isAttached()) {
-                  target = targetTransform;
-               }
-               if (target != null) {
-                  return source.localPositionOf(target, position);
-               }
-            }
-         }
-      }
-      return position;
+      return this.mapBetween(position, true);
    }
 
    /**
@@ -128,25 +109,23 @@
     * pass-through when either side is missing or detached.
     */
    public final long transformToTarget(long position) {
+      return this.mapBetween(position, false);
+   }
+
+   /**
+    * Maps [position] between the two transforms, into source space when [intoSource] is true and
+    * into target space otherwise. The source's attachment is checked before the target is read; a
+    * missing or detached side returns the input.
+    */
+   private long mapBetween(long position, boolean intoSource) {
       LayoutCoordinatesLike source = this.sourceTransform;
-      if (source != null) {
-         boolean attached = source.isAttached();
-         LayoutCoordinatesLike target = null;
-         if (!attached) {
-            source = null;
-         }
-         if (source != null) {
-            LayoutCoordinatesLike targetTransform = this.targetTransform;
-            if (targetTransform != null) {
-               if (targetTransform.isAttached()) {
-                  target = targetTransform;
-               }
-               if (target != null) {
-                  return target.localPositionOf(source, position);
-               }
-            }
-         }
+      if (source == null || !source.isAttached()) {
+         return position;
       }
-      return position;
+      LayoutCoordinatesLike target = this.targetTransform;
+      if (target == null || !target.isAttached()) {
+         return position;
+      }
+      return intoSource ? source.localPositionOf(target, position) : target.localPositionOf(source, position);
    }
 }
